The feedback screen can send the same feedback more than once. After the user taps submit, both the button and the text field stay active until the reply arrives. A second tap, or an impatient double tap, fires another submitQuestions request with the same text, and the user gets two toasts. The text can also be edited while the request is in flight, so the screen may no longer show what was sent.

While a submission is pending, the form should be locked. Exactly one request should go out per submission. The form should unlock again when the send fails so the user can retry.

Today, tapping btn_submit trims the text of etContent. If the text is not empty, onClick calls submit, which reads the current subject from DataCenter and subscribes to a single submitQuestions request. Nothing records that this request is pending. The button keeps its click listener and stays enabled, and etContent stays editable, until the observer's onSuccess or onError runs on the main thread.

Each further tap in that window passes the same checks and calls submit again. Each call builds and sends an independent request. With content "hello", two quick taps send two requests, both with firstId and secondId taken from the subject (or 0 and 0 when none is chosen) and type 1. The server probably stores two identical suggestions. Each reply then shows its own toast via ToastUtils.showToast(response.getMsg()), and a successful reply calls finish(), possibly twice.

The second problem is the text field. If the user keeps typing after tapping submit, the request carries the old text, but the screen shows the new one. If the send fails, the user sees text that was never sent and may assume it was.

Both problems have one cause: the screen has no notion of "a submission is in flight". I want to add that notion and make the form follow it. A private boolean field records whether a request is pending. A small private helper sets the flag and, in the same step, disables or re-enables both the submit button and etContent. Keeping all three changes in one helper means the flag and the views cannot drift apart.

submit turns the lock on just before it builds the request. The lock has to come off on every path that leaves the screen open. The first is onError, which the existing comment says keeps the screen open with the text kept. The second is onSuccess when response.succeed() is false, which the existing comment also describes as staying open so the text can be sent again. On a successful reply the screen finishes, so re-enabling the views there would be pointless.

I also check the flag at the top of the btn_submit case in onClick, so a click during a submission returns before the empty-text check and before submit. A disabled view normally swallows touch clicks on its own. However, performClick still invokes the listener on a disabled view, so the flag is the guarantee and the disabled look is what the user sees. Checking the flag first also avoids an odd case: a locked form showing the "input feedback" toast because the text happened to be empty.

To lock the button, the activity needs a reference to it. initView currently calls findViewById(R.id.btn_submit) only to attach the listener. I keep the result in a field typed as View, since only setEnabled and setOnClickListener are needed. That needs no new import, because View is already imported, and it makes no assumption about the widget class in the layout. The field is assigned in initView next to etContent, and the existing comment style for fields fits it.

I considered a loading dialog or a progress indicator instead. Nothing in this code shows such a facility being used, and BaseActivity may offer one, but that still has to be checked, and a new string for a "sending" label would mean touching resources outside this class. Disabling the form is the smallest change that removes the duplicate request and the stale-text confusion.

Another option is to debounce the button by time. That would only guess at how long a request takes. A slow network would still let a second request through, and a fast failure would block a legitimate retry. Tying the lock to the observer's own callbacks follows the actual life of the request.

There are edge cases to consider. If the activity is destroyed mid-request, bindToDestroyEvent probably disposes the subscription and neither callback runs. The lock then never comes off, which is harmless because the screen is gone. If CommonObserver routes every failure, including a failed HTTP response or parse error, into onError(String), the unlock there covers all errors. That seems likely from how it is used here but still has to be checked. A reply whose succeed() is false unlocks the form after the toast, so the text is kept and can be resubmitted, as the existing comment promises. The back button is not affected, so the user can still leave while a request is pending.

Nothing outside the class changes. SettingActivity still starts the screen with startActivity(FeedbackActivity.class), the request arguments and their order stay the same, and the toasts and finish behaviour on success are untouched. I also extend the class comment to say that the form is locked while sending, and the comment in onSuccess to mention that the form unlocks on a failed reply.

A test should pin down four things. Performing two clicks on the submit button with non-empty text results in exactly one submitQuestions call. During that call, both the button and the text field report isEnabled() as false. After onError, or after a reply whose succeed() is false, both are enabled again, the text is unchanged, and a further click sends a second request. After a successful reply, the activity finishes. With empty text and no pending request, the existing toast still appears and nothing is sent.

@@ -24,7 +24,8 @@
 /**
  * 意见反馈: the text is sent as a suggestion (type 1 of submitQuestions, as AskActivity sends one)
  * under the chosen subject's classifies (0 when none is chosen); success shows the server message
- * and closes the screen.
+ * and closes the screen. While a request is on its way the form is locked, so one tap sends the
+ * text exactly once; a failed send unlocks it again.
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +36,17 @@
      * Assigned in initView; onClick reads it.
      */
     private EditText etContent;
+
+    /**
+     * Assigned in initView; locked together with etContent while a submission is in flight.
+     */
+    private View btnSubmit;
+
+    /**
+     * True from the moment a submitQuestions request is sent until its reply or error arrives;
+     * taps on submit are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,8 @@
         findViewById(com.rensavel.R.id.title_btn_back).setVisibility(View.VISIBLE);
         findViewById(com.rensavel.R.id.title_btn_back).setOnClickListener(this);
         etContent = findViewById(R.id.et_content);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -58,6 +71,10 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                if (submitting) {
+                    // A request is already on its way; a second tap must not send the text twice.
+                    return;
+                }
                 // trim makes text of only spaces count as empty.
                 String content = etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
@@ -77,6 +94,8 @@
         // Both classify ids fall back to 0 together when no subject is chosen.
         long firstId = subject == null ? 0 : subject.firstClassifyId;
         long secondId = subject == null ? 0 : subject.secondClassifyId;
+        // The form stays locked until the reply or the error arrives.
+        setSubmitting(true);
         // Arguments in order: first classify, second classify, type, content.
         NetApi.getApiService().submitQuestions(firstId, secondId, TYPE_ADVICE, content)
                 .compose(RxHelper.io_main())
@@ -88,6 +107,7 @@
                         // open with the text kept.
                         LogUtils.w("feedback error:" + errorMsg);
                         toastNetError(errorMsg);
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -96,12 +116,24 @@
                         // is checked.
                         handleUserInfo(response);
                         // The server message is shown for failed replies too; in that case the
-                        // screen stays open and the text can be sent again.
+                        // screen stays open, the form is unlocked and the text can be sent again.
                         ToastUtils.showToast(response.getMsg());
                         if (response.succeed()) {
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form: while locked, the text cannot be changed and submit cannot be
+     * tapped, so the content on screen is exactly what is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+    }
 }
